Importing blocked threads gives the caller no idea of the outcome. A run that copies hundreds of blocked messages looks exactly like one that copies nothing, for example when every thread was skipped or every message had a low block type. The import should report how many blocked messages it actually handed over, so the import screen can tell the user or decide what to do next.

Today importBlockedThreads is void. It walks the source blocked-thread cursor and calls importOneBlockedMessage once per thread. That helper queries the per-thread URI and forwards only rows whose block_type is above 1, either to LocalSmsSyncer.insertSmsFromCursor or to LocalSyncer.importMessageRecord. Nothing is counted along the way. Several paths quietly produce nothing: a thread whose recipient id cannot be mapped is skipped with continue, and messages with block_type 0 or 1 are dropped. The caller cannot tell a real import from an empty one. The only caller I know of, SmsImportActivity, invokes it as a plain statement, so changing the return type from void to int keeps that call compiling and behaving as before.

I count at the point where the decision is made. Inside importOneBlockedMessage, each row that passes the blockType > 1 check, and so is handed to one of the two importers, increments a local counter that the helper returns. importBlockedThreads adds those per-thread results into a running total, logs it under DEBUG next to the existing log lines, and returns it after updateBlockedMessage has run. I considered counting threads instead, since that needs only the outer loop. It is less useful, though: a thread whose messages all have block_type 1 would still be counted even though nothing was copied. I also avoid relying on the importers' return values, which I have not checked. Counting rows handed over is exact with respect to these lines.

Edge cases follow from the existing structure. If the source cursor is null or empty, the loop never runs and the result is 0, matching the rolled-back transaction. A thread with an unmappable recipient id hits continue before importOneBlockedMessage is called, so it adds nothing. A thread id of -1 or below takes the logging branch, so it also adds nothing. Exceptions thrown by the importers still propagate exactly as today, because no catch is introduced. The blocked-status batch is unaffected, and its failures remain logged rather than reflected in the count. The javadoc of both methods has to describe the new return value.

Example: a single mappable thread whose messages have block_type 0, 2 and 5. Today the two qualifying messages are imported and the caller receives nothing. With the change, importOneBlockedMessage returns 2 and importBlockedThreads returns 2. If a second thread is skipped because findRecipentsId yields an empty id, the total is still 2. If the only thread's messages all have block_type 1, the result is 0 even though the thread was visited.

A test should check that a source whose messages have mixed block types returns exactly the number with block_type above 1, summed across threads. It should also check that an empty or null source returns 0, and that threads skipped for an unmapped recipient do not add to the total.

@@ -83,11 +83,13 @@
      * in finally. setTransactionSuccessful is reached only when the cursor has at least one row,
      * so a null or empty result ends the transaction without committing. The blocked-status batch
      * runs after the transaction has ended and covers only threads whose recipient id could be
-     * mapped.
-     */
-    public static void importBlockedThreads(Context context) {
+     * mapped. Returns the total number of blocked messages handed to the SMS or MMS importer
+     * across all threads, which is 0 when the source has no blocked thread.
+     */
+    public static int importBlockedThreads(Context context) {
         SQLiteDatabase st = MmsSmsDatabaseHelper.getInstance(context).getWritableDatabase();
         List<String> listNeedUpdate = new ArrayList<String>();
+        int importedCount = 0;
 
         ContentResolver resolver = context.getContentResolver();
         Uri blockedUri = Uri.parse("content://mms-sms/blocked");
@@ -143,7 +145,7 @@
                     cv.put("snippet", cursor.getString(snippetIndex));
                     long blockedThreadId = cursor.getLong(blockedThreadIndex);
                     if (blockedThreadId > -1) {
-                        importOneBlockedMessage(context,blockedThreadId);
+                        importedCount += importOneBlockedMessage(context, blockedThreadId);
                     } else {
                         if (DEBUG)
                             Log.d(TAG,
@@ -166,14 +168,19 @@
                 cursor.close();
         }
         updateBlockedMessage(context, listNeedUpdate);
+        if (DEBUG)
+            Log.d(TAG, "imported blocked messages: " + importedCount);
+        return importedCount;
     }
 
     /**
      * Imports the messages of one source thread, newest first, ordered by the date column name
      * that LocalSmsSyncer reports. Each importer receives the cursor positioned on the current
-     * row, so it reads the columns of PROJECTION from that row.
-     */
-    private static void importOneBlockedMessage(Context context, long blockedThreadId) {
+     * row, so it reads the columns of PROJECTION from that row. Returns how many rows were
+     * handed to an importer, which is 0 for a null or empty cursor.
+     */
+    private static int importOneBlockedMessage(Context context, long blockedThreadId) {
+        int importedCount = 0;
 
         ContentResolver resolver = context.getContentResolver();
         String orderBy = null;
@@ -199,12 +206,14 @@
                             LocalSyncer.importMessageRecord(cursor, false, context, false,
                                     true);
                         }
+                        importedCount++;
                     }
                 } while (cursor.moveToNext());
             }
         } finally {
             IoUtils.closeQuietly(cursor);
         }
+        return importedCount;
     }
 
     /**
